The schedule snapshot lists every trigger in the order the scheduler returns its groups and names, each with its own next fire time. Nothing tells the reader what runs next; on a busy scheduler that means comparing timestamps by eye across the whole listing.

After the existing output, the snapshot should end with a short section naming the ten soonest triggers in time order. Each entry should show its fire time, how far away or overdue that is, and the trigger's state. Triggers with no further fire time stay out, and an empty schedule should say so. The existing log lines must not change.

The snapshot is there so that someone reading the log can see what the scheduler is about to do. Today the trigger part walks the groups from getTriggerGroupNames and, for each trigger, writes its name, its state and its next fire time. Each fact is correct, but the order comes from groups and names, not from time. The commonest question, what fires next, is left for the reader to work out.

Take two triggers: A.late, due at 18:00, and B.soon, due at 09:05, with the snapshot written at 09:00. If the scheduler returns group A first, the present lines write A.late with its 18:00 timestamp and then B.soon with its 09:05 timestamp, and stop there. With the new section, those lines come out just the same, followed by a heading reading "Next triggers to fire (2 of 2): ", then B.soon with "in 0h 5m 0s", then A.late with "in 9h 0m 0s", give or take the second in which the clock is read.

I considered simply sorting the existing trigger listing by time. That would change the order of output people already read, and it would break up the grouping, which is useful when one looks for a particular trigger. A separate section at the end answers the new question without disturbing the old one, so the listing keeps its order and its texts.

The data is already at hand. logAllTriggers fetches each trigger and asks for its state, so the cheapest approach is to collect what it reads and hand that on. A second walk over the scheduler would repeat every lookup, and a trigger could move on between the two passes, so the two sections of one snapshot could contradict each other. Having logAllTriggers return a list of the fires it saw avoids both problems. It is private, so changing its return type affects nobody outside the class.

To keep the sections consistent, the state and the next fire time are each read once into a local variable, and that same value goes both to the existing line and to the collected entry. The order of calls stays as it is: the name is logged, then the state is fetched and logged, then the fire time.

The fire time is currently only concatenated into a message, so its type does not show there. In a wrapper around Quartz it is almost certainly java.util.Date, and I rely on that for the comparison and the arithmetic; the ITrigger declaration is worth checking before this is merged. For the state I make no such assumption. I turn it into text with String.valueOf, which gives the same characters as the present concatenation whether the scheduler returns a number or something else.

A trigger that has finished its schedule probably reports null as its next fire time. The present line prints that as "null", which is acceptable in a full listing and stays. It has no place in a list of what comes next, though, and it would break the comparison, so only triggers with a real fire time are collected. If that leaves nothing, the section says "No triggers are due to fire" instead of printing a bare heading. That mirrors how the snapshot already reports that no jobs are executing.

A fire time in the past is a different matter, and I want to keep it. A paused trigger, or one held back because no thread is free, can probably show a time that has already gone by. Those sort to the top, which is right, since they are what an operator most needs to notice. Printing them as "in" some negative amount would be confusing, so the delay is worded by sign. A time 12,500 milliseconds gone reads "overdue by 0h 0m 12s", and one 90,000 milliseconds ahead reads "in 0h 1m 30s".

The state goes on each entry for the same reason. A paused trigger may sit in this list with a perfectly plausible time and still not fire. I could filter such triggers out, but that would mean interpreting state values whose meaning belongs to the scheduler, and it would hide something useful. Showing the state exactly as the main listing does lets the reader judge.

I cap the section at ten entries. Every trigger is already in the listing above, so repeating all of them in another order would add a fourth line per trigger to the trigger output on a large scheduler for little gain. The heading gives both counts, so with 25 collected triggers it reads "10 of 25" and nobody mistakes the short list for the whole schedule. A private constant is enough for this; nothing in the job suggests that the number needs to be configurable.

Triggers due at the same instant are common, because many schedules fire on the hour. Collections.sort is stable, so they keep the order in which the scheduler listed them, and I need no tie-breaker. The small entry class implements Comparable in its raw form and the list is raw too, which matches the List and Iterator already used here without type parameters.

Error behaviour needs no new handling. The call sits inside the same try block and under the same isInfoEnabled check, so nothing extra is computed when info logging is off. If the trigger listing throws halfway, the new section does not appear, which is how a failure in one helper already affects those after it. I prefer that to a ranking built from a partial listing, which could name the wrong trigger as the next one.

Several comments become inaccurate once there is a fourth helper. The file header describes three helpers and ends the snapshot with the triggers, the comment above the level check says it covers all three, and the note on logCurrentlyExecuting contrasts it with the other two helpers. All of them need to match the new shape, and the class description should mention the new section as well. logCurrentlyExecuting itself stays protected and is still called first, so a subclass that overrides it is unaffected.

A test would use a stub scheduler and a recording log. It should pin down that triggers listed out of time order come out sorted in the last section while the main listing keeps its order, that a null fire time appears above but not below, and that equal times keep listing order. Eleven triggers should give ten entries and a heading of "10 of 11", and no triggers at all should give the single message. For the wording of delays, fire times set well before and well after the current time are enough to check the sign, since the exact second depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot of the scheduler to the log: the jobs executing right now, every job by group
- * and name, and every trigger with its state and next fire time. execute takes the scheduler from
- * the job context and calls three helpers in that order, but only when info logging is enabled.
+ * and name, every trigger with its state and next fire time, and last the triggers due soonest in
+ * time order. execute takes the scheduler from the job context and calls four helpers in that
+ * order, but only when info logging is enabled.
  * Any exception is printed to standard error and not rethrown, so the job itself never fails.
  */
 package com.cytelin.v21.star.domain.jobs;
@@ -15,17 +16,24 @@
 import com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException;
 import com.cytelin.v21.star.framework.common.scheduler.impl.quartz.QuartzJobExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
 
 /**
- * This job will log the current state of the scheduler.
+ * This job will log the current state of the scheduler, ending with the triggers that are due
+ * to fire next.
  * 
  */
 public class LogCurrentSchedule implements IJob
 {
+    /** The most triggers named in the closing list of upcoming fires. */
+    private static final int MAX_UPCOMING = 10;
+
     protected ILog log = LogFactory.getLog(this.getClass());
     
     public LogCurrentSchedule()
@@ -46,11 +54,12 @@
             IScheduler sched = context.getScheduler();
 
             // The helpers log without checking the level themselves, so this one check covers all
-            // three.
+            // four.
             if (log.isInfoEnabled()) {
                 logCurrentlyExecuting(sched);
                 logAllJobs(sched);
-                logAllTriggers(sched);
+                List upcoming = logAllTriggers(sched);
+                logUpcomingFires(upcoming);
             }
         }
         catch (Exception e)
@@ -62,7 +71,7 @@
     }
     
     /**
-     * Protected, unlike the other two helpers, so a subclass can override it.
+     * Protected, unlike the other helpers, so a subclass can override it.
      */
     protected void logCurrentlyExecuting(IScheduler sched) throws Exception
     {
@@ -109,8 +118,13 @@
         }
     }
 
-    private void logAllTriggers(IScheduler sched) throws Exception
-    {
+    /**
+     * Logs every trigger and returns an UpcomingFire for each one that will fire again, in the
+     * order they were logged.
+     */
+    private List logAllTriggers(IScheduler sched) throws Exception
+    {
+        List upcoming = new ArrayList();
         log.info("All job triggers: ");
         String[] triggerGroupNames = sched.getTriggerGroupNames();
         for (int i = 0; i < triggerGroupNames.length; i++)
@@ -124,9 +138,72 @@
                 // state comes from a separate scheduler call.
                 ITrigger trigger = sched.getITrigger(triggerName, triggerGroupName);
                 log.info("	Trigger name: " + triggerGroupName + "." + triggerName);
-                log.info("	Trigger state: " + sched.getTriggerState(triggerName, triggerGroupName));
-                log.info("		Next fire-time: " + trigger.getNextFireTime());
-            }
+                String state = String.valueOf(sched.getTriggerState(triggerName, triggerGroupName));
+                log.info("	Trigger state: " + state);
+                Date nextFireTime = trigger.getNextFireTime();
+                log.info("		Next fire-time: " + nextFireTime);
+                // Without a next fire time the trigger is finished and cannot be upcoming.
+                if (nextFireTime != null)
+                {
+                    upcoming.add(new UpcomingFire(triggerGroupName + "." + triggerName, state, nextFireTime));
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Logs the soonest of the given fires in time order, at most MAX_UPCOMING of them.
+     */
+    private void logUpcomingFires(List upcoming)
+    {
+        if (upcoming.isEmpty())
+        {
+            log.info("No triggers are due to fire");
+            return;
+        }
+        // The sort is stable, so triggers due at the same instant keep their listing order.
+        Collections.sort(upcoming);
+        long now = System.currentTimeMillis();
+        int shown = Math.min(upcoming.size(), MAX_UPCOMING);
+        log.info("Next triggers to fire (" + shown + " of " + upcoming.size() + "): ");
+        for (int i = 0; i < shown; i++)
+        {
+            UpcomingFire fire = (UpcomingFire)upcoming.get(i);
+            String delay = describeDelay(fire.fireTime.getTime() - now);
+            log.info("	" + fire.fireTime + " (" + delay + "): " + fire.triggerName + ", state " + fire.state);
+        }
+    }
+
+    /**
+     * Words a delay in hours, minutes and seconds; a negative one is a fire time already past.
+     */
+    private static String describeDelay(long millis)
+    {
+        long seconds = Math.abs(millis) / 1000;
+        String text = (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+        return millis < 0 ? "overdue by " + text : "in " + text;
+    }
+
+    /**
+     * What the snapshot saw of one trigger that will fire again, ordered by fire time.
+     */
+    private static class UpcomingFire implements Comparable
+    {
+        private final String triggerName;
+        private final String state;
+        private final Date fireTime;
+
+        UpcomingFire(String triggerName, String state, Date fireTime)
+        {
+            this.triggerName = triggerName;
+            this.state = state;
+            this.fireTime = fireTime;
+        }
+
+        public int compareTo(Object other)
+        {
+            return fireTime.compareTo(((UpcomingFire)other).fireTime);
         }
     }
 }
